When a device lies flat, face up or face down, or is held close to an angle where two modes meet, tiny movements make the computed mode flip back and forth. Every flip counts as an orientation change, so a phone resting on a table can run up orientationChanges although nobody turns it. Small jitter around those angles should leave the mode and the count alone, while a real turn still registers once. It is fine if a mode switches a few degrees later than today. The first mode computed should come out exactly as it does now.

The header comment states the contract: pitch and roll map to a mode of 1, 3, 6 or 8, and each time the mode produces a state different from the last one, orientationChanges goes up. The count is therefore only as good as the stability of the mode. Anything that makes the mode oscillate without the device really turning goes straight into the number.

The selection is where that stability is missing. When the present mode is 6 or 8 and the roll is strictly between -30 and 30, the new mode is 8 if the pitch is above zero and 6 otherwise. The existing comment says a mode of 6 or 8 is kept within that range, but what is kept is only the pair. Which of the two applies hangs on the bare sign of the pitch, and a device lying face up has a pitch right around zero.

Take a roll of 0 and pitches of -1, 1, -1, 1, starting from the initial values lastState 0 and currentMode 6. Today the modes are 6, 8, 6, 8, which are four different states in a row and so four counted changes for a device that rests on a table. With a band around zero the first reading gives 6, and the following ones stay at 6 because a pitch of 1 is too close to the meeting point to overturn it. The count is 1.

Lying face down has the same fault in a less obvious spot. The platform reports roll from -180 to 180, so a face-down device hovers around the wrap. With a pitch of 0, a roll of 179 falls through to the last test and gives 3, while a roll of -179 fails it and leaves the default of 1. A band around zero alone does not help here, since 179 is far from zero. The distance that matters is to the nearer of zero and 180, which is 1 degree for both of those readings.

The third boundary is the steepness test. With a roll of -80 and a present mode of 1, a pitch of -30 satisfies the test for an absolute pitch of at least 30 and gives 6. A pitch of -29 then fails it, the roll is outside its range, and the mode drops back to 1. One degree of tremor is enough to swing between two modes. If mode 6 or 8 is only left once the absolute pitch drops below 25, while entering still takes 30, then -29 stays at 6 and the swing is gone.

The remaining boundary, the roll limit of 30 for modes 6 and 8, does not need the same treatment. Once the roll goes past it with a shallow pitch, the mode becomes 1 or 3, and from there a small roll no longer leads back to 6 or 8. Only a pitch of at least 30 does. That gap already absorbs jitter, so I leave the limit as it is.

I considered filtering the angles, for instance averaging several readings, or ignoring changes that come too soon after the last one. Averaging shrinks the noise but still leaves a bare sign test at the end, so a mean that hovers at zero keeps flipping. A time limit needs a clock and would hide quick genuine turns. The selection already half expresses the idea of holding on to a mode, so a margin at each meeting point fits the logic best and stays a pure function of the angles and the present mode.

I use one margin of 5 degrees for all three places. It is a judgement: wide enough to swallow the noise of a resting sensor, probably, and small next to the 30 degree limits. A reading exactly 5 degrees beyond the meeting point still holds, and 6 degrees switches. Turning from mode 6 through to 8 therefore happens at a pitch of 6 instead of 1, and it is counted once.

The first computed mode needs care. currentMode starts at 6 before anything has been measured, so a naive band would treat that placeholder as a real mode. A first reading with pitch 3 and roll 0 gives 8 today, and holding on to 6 would change it. lastState is 0 until a mode has been computed, so I let the margin apply only once it is nonzero. That same condition keeps the steepness limit at 30 for the first reading, so pitch 27 with roll -80 still gives 1.

The hold must also apply only between opposite sides of the same axis. If the mode is 6 and the device suddenly reports a roll of 178 with a shallow pitch, there is no roll mode to hold on to, and the plain sign decides for 3 as it does today. Comparing the present mode with the opposite candidate takes care of that, because 6 is neither 1 nor 3.

The mapping from modes to states and the counting itself can stay. A held mode yields the state that is already recorded, so nothing is counted. The field currentMode does change slightly for anyone who reads it, since it now keeps its value inside the margins. The comment on the selection needs new wording, and the header should mention the margin because it affects what counts as a change.

Tests should feed sequences, since single readings cannot show the fault. I would pin down pitch alternating between -1 and 1 with roll 0, roll alternating between 179 and -179 with pitch 0, and pitch alternating between -30 and -29 with roll -80 after mode 1. Each should settle after its first mode. Then come the switching points: pitch 5 holds mode 6 and pitch 6 gives 8, absolute pitch 25 holds and 24 releases when the roll is outside its range. Finally, first readings such as pitch 3 with roll 0 should still give 8.

@@ -2,7 +2,8 @@
  * Derives pitch and roll from sensor types 1 and 2 and maps them to a mode of 1, 3, 6 or 8. Each
  * time the mode produces a state different from the last one, it increments orientationChanges on
  * the SensorListener's outer object. Both readings must have arrived at least once before any mode
- * is computed.
+ * is computed. After the first mode, an angle must move a few degrees beyond the point where two
+ * modes meet before the mode changes, so that jitter around that point is not counted.
  */
 package sensors.motion;
 
@@ -12,6 +13,16 @@
 import stats.SensorStats.SensorListener;
 
 public final class OrientationListener extends EnterRoomInfo {
+    /**
+     * From this absolute pitch on, the pitch decides the mode whatever the roll is.
+     */
+    private static final float PITCH_LIMIT = 30.0f;
+    /**
+     * A mode is held while the angle is no more than this many degrees beyond the point where it
+     * meets the opposite mode.
+     */
+    private static final float HOLD_DEGREES = 5.0f;
+
     public final OrientationCallback callback;
     /**
      * These one-element arrays receive each rounded angle as a side effect of convertToDegrees.
@@ -20,6 +31,10 @@
     public final float[] rollBuffer = new float[1];
     public float pitch = 0.0f;
     public float roll = 0.0f;
+    /**
+     * This is 0 until the first mode has been computed. Up to then currentMode is only a starting
+     * value and is not held against jitter.
+     */
     public int lastState = 0;
     public int currentMode = 6;
     /**
@@ -74,14 +89,20 @@
         float rollDegrees = convertToDegrees(orientation[2], this.rollBuffer);
         this.roll = rollDegrees;
         int mode = this.currentMode;
-        // A mode of 6 or 8 is kept while the roll stays within 30 degrees.
-        int newMode = 1;
-        if ((mode == 6 || mode == 8) && rollDegrees > -30.0f && rollDegrees < 30.0f) {
-            newMode = pitchDegrees > 0.0f ? 8 : 6;
-        } else if (Math.abs(pitchDegrees) >= 30.0f) {
-            newMode = pitchDegrees > 0.0f ? 8 : 6;
-        } else if (rollDegrees > 0.0f) {
-            newMode = 3;
+        boolean pitchMode = mode == 6 || mode == 8;
+        // Leaving 6 or 8 takes a flatter pitch than entering them.
+        float pitchLimit = PITCH_LIMIT;
+        if (pitchMode && this.lastState != 0) {
+            pitchLimit -= HOLD_DEGREES;
+        }
+        // From 6 or 8, the pitch goes on deciding while the roll stays within 30 degrees.
+        int newMode;
+        if (pitchMode && rollDegrees > -30.0f && rollDegrees < 30.0f) {
+            newMode = choosePitchMode(pitchDegrees);
+        } else if (Math.abs(pitchDegrees) >= pitchLimit) {
+            newMode = choosePitchMode(pitchDegrees);
+        } else {
+            newMode = chooseRollMode(rollDegrees);
         }
         this.currentMode = newMode;
         OrientationCallback cb = this.callback;
@@ -108,6 +129,41 @@
         }
     }
 
+    /**
+     * The sign of the pitch picks the mode, 8 above zero and 6 otherwise.
+     */
+    private int choosePitchMode(float pitchDegrees) {
+        float distance = Math.abs(pitchDegrees);
+        if (pitchDegrees > 0.0f) {
+            return holdNearBoundary(8, 6, distance);
+        }
+        return holdNearBoundary(6, 8, distance);
+    }
+
+    /**
+     * The sign of the roll picks the mode, 3 above zero and 1 otherwise. The sign flips at zero and
+     * also where the roll wraps from 180 to -180, so the distance to the nearer one counts.
+     */
+    private int chooseRollMode(float rollDegrees) {
+        float fromZero = Math.abs(rollDegrees);
+        float distance = Math.min(fromZero, 180.0f - fromZero);
+        if (rollDegrees > 0.0f) {
+            return holdNearBoundary(3, 1, distance);
+        }
+        return holdNearBoundary(1, 3, distance);
+    }
+
+    /**
+     * Returns the candidate, unless the opposite mode is in place and the angle is still too close
+     * to the point where the two meet.
+     */
+    private int holdNearBoundary(int candidate, int opposite, float distance) {
+        if (this.lastState != 0 && this.currentMode == opposite && distance <= HOLD_DEGREES) {
+            return opposite;
+        }
+        return candidate;
+    }
+
     public interface OrientationCallback {
     }
 
